The selected remote hosts are only available as HTML. Anything that cannot render markup, such as a console panel, would show raw p and br tags, and the install log already receives them. Offer the same list as plain text in a readable and writable hostListPlainText property, and write that form to the log. Both texts must also match the current selection: today, if the action runs again with no hosts selected, the earlier list stays in place and can be shown as if it still applied. The HTML for a non-empty selection must not change.

The action turns the selected hosts into one string and stores it in hostListText. That string is HTML from the start: the resolved title is followed by a p tag, and every host line ends in a br tag. This suits a panel that renders markup. It suits nothing else, and the class offers no other form of the list.

The clearest sign of the problem is inside execute itself. Right after storing the text, it passes getHostListText() to ISMPInterface.LogEvent with the type msg1. The log therefore gets one long line with tags where the line ends should be. A console panel that reads the property would have the same trouble, since nothing here gives it a version without markup.

There is a second gap in the same branch. The property is written only when the selection is non-null and its length is not zero; otherwise nothing happens at all. Suppose the action runs once with two hosts, the user goes back and clears the selection, and the action runs again. The field still holds the two hosts from the first pass. Adding a second property under the same condition would just give the stale list another place to live, so I want to settle this together with the new form.

Two hosts show the formatting side. Assume the title resolves to "Hosts" and the display names are alpha and beta. The present code produces "Hosts<p>   1.  alpha<br>   2.  beta<br>", and that exact string goes both to the property and to the log. With the new code hostListText holds the same characters. hostListPlainText holds "Hosts", an empty line, then "   1.  alpha" and "   2.  beta" on lines of their own, each closed by the platform's line separator. The log receives this second text.

For the empty case, take the same two hosts followed by a run where the selected list has length zero. Today getHostListText() still returns the alpha and beta text after the second run. With the new else branch both getters return the empty string, which is also the value both fields start with. A null list goes the same way, because the condition already treats null and empty alike. Nothing is logged in that branch, just as nothing is logged there now.

One way to get plain text would be to take the finished HTML and strip or replace the tags. I decide against it. It would make the plain form depend on recognising its own markup again, and a display name containing something that looks like a tag would be damaged. The two forms differ only in what separates the title from the list and what ends each host line. A private method that takes the title and those two separators describes this directly, and both properties come from the same numbering loop, so they cannot drift apart. The title is resolved once and shared.

The method appends to a StringBuffer, which fits code of this age and avoids rebuilding the string for every host. I append the title to an empty buffer and do not hand it to the constructor, so the concatenation behaves as the existing one does even for an odd title value. The spacing, the numbering from 1 and the use of getDisplayName() carry over as they are, so the HTML for a non-empty selection is character for character what it was.

The new property gets a public setter and getter, mirroring the pair for hostListText, because wizard beans are configured and read through such pairs. The existing accessors keep their names and signatures. SaveSelRmtHostListWizActionBeanInfo builds its descriptor from this class and keeps compiling. If it lists its properties explicitly, it probably needs an entry for hostListPlainText before the wizard tooling can see the new one; that has to be checked there.

Two behaviour changes are worth stating plainly. Anyone searching the install log for the br tags will no longer find them, which is the point of the request. And if a wizard definition presets hostListText with some wording for the case of no hosts, the action will now clear it. I accept that, since the property is meant to hold the list of selected hosts and a leftover list is the worse outcome, but the definitions should be checked for such a preset. The title resource also deserves a look: if the translated text itself contains markup, that markup would appear in the plain form too.

A test should pin the exact HTML string for two hosts, so that the shared method cannot quietly alter it, and the exact plain string built with the line.separator property. It should then run the action a second time with an empty selection and once more with null, and expect both properties to be empty each time. A single-host run is a cheap extra that confirms the numbering starts at 1 in both forms and that the last line is terminated.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 
 /**
- * Wizard Action to save the list of selected remote hosts to a text property.
+ * Wizard Action to save the list of selected remote hosts to two text properties,
+ * one with HTML markup and one in plain text.
  */
 
 public class SaveSelRmtHostListWizAction extends WizardAction {
 
     private String hostListText = "";
+
+    private String hostListPlainText = "";
 
     private AgentInfo[] selRmtHostList = null;
 
@@ -40,9 +43,29 @@
     }
 
     /**
+     * Sets the plain text for the list of selected remote hosts.
+     * @see #execute(WizardBeanEvent)
+     */
+    public void setHostListPlainText(String textStr)
+    {
+        hostListPlainText = textStr;
+    }
+
+    /**
+     * Retrieves the list of selected remote hosts without any markup.
+     * @return String text for readers that do not render HTML.
+     */
+    public String getHostListPlainText()
+    {
+        return hostListPlainText;
+    }
+
+    /**
      * Executes the action.
      * 
-     * This method stores the selected agent list in the hostListText property.
+     * This method stores the selected agent list in the hostListText property as HTML
+     * and in the hostListPlainText property as plain text. Both are emptied if no
+     * remote hosts are selected.
      */
     public void execute(WizardBeanEvent evnt)
     {
@@ -57,27 +80,50 @@
         if( selRmtHostList != null &&
                 (numSelRmtHosts = selRmtHostList.length) != 0 ){
             
-            // Create the text for the selected remote hosts to display
-            String textStr = LocalizedStringResolver.resolve( 
+            // The title is the same for the HTML and the plain text
+            String titleStr = LocalizedStringResolver.resolve( 
                     "com.ibm.tpc.install.resources.RmtAgtDeployResources", 
                     "DEPLOY_RMTHOSTS_TITLE");                 
-            textStr += "<p>";
-            
-            for( int i = 0; i < numSelRmtHosts; i++ ) {
-                // Hosts are numbered from 1 and shown as HTML lines with their display name, with
-                // no port.
-                textStr += "   " + (i+1) + ".  " + selRmtHostList[i].getDisplayName() + "<br>";
-            }// end for selected remote hosts
-            
-            // The text is stored in the hidden hostListText property for a panel to read.
-            setHostListText( textStr ); 
-            ISMPInterface.LogEvent( getHostListText(), "msg1" );
-        
+
+            // The HTML text is stored in the hidden hostListText property for a panel to read.
+            setHostListText( createHostListText( titleStr, "<p>", "<br>" ) );
+
+            // The same list without markup is for the log and for readers that show plain text.
+            String eol = System.getProperty( "line.separator" );
+            setHostListPlainText( createHostListText( titleStr, eol + eol, eol ) );
+            ISMPInterface.LogEvent( getHostListPlainText(), "msg1" );
+
+        } else {
+            // Do not keep a list from an earlier run of this action.
+            setHostListText( "" );
+            setHostListPlainText( "" );
+
         }// end if remote hosts selected.
 
         logEvent(this, "dbg", "Exiting SaveSelRmtHostListWizAction.java::execute()");
 
     } // end execute()
+
+    /**
+     * Creates the list of the selected remote hosts below its title.
+     * Hosts are numbered from 1 and shown with their display name, with no port.
+     * @param titleStr title of the list
+     * @param titleBreak text between the title and the first host
+     * @param lineBreak text that ends the line of each host
+     * @return String text of the whole list.
+     */
+    private String createHostListText(String titleStr, String titleBreak, String lineBreak)
+    {
+        StringBuffer textBuf = new StringBuffer();
+        textBuf.append( titleStr ).append( titleBreak );
+
+        for( int i = 0; i < numSelRmtHosts; i++ ) {
+            textBuf.append( "   " ).append( i+1 ).append( ".  " );
+            textBuf.append( selRmtHostList[i].getDisplayName() ).append( lineBreak );
+        }// end for selected remote hosts
+
+        return textBuf.toString();
+    }
 
     /**
      * Build this class and its referenced classes.
